The directions row on the place details screen is offered for every place, even one whose latitude or longitude is missing or not numeric. Tapping it then opens Google Maps with a useless destination such as "null,null", although the place often has a written address. Directions should go to the street address, with city and state where known, when the coordinates are unusable. A place with neither usable coordinates nor a street address should show no directions row. Places with numeric coordinates must keep the destination they have today.

The directions row puts the raw latitude and longitude strings straight into the Maps URL, as "&destination=$latitude,$longitude". Nothing checks that those strings exist or hold numbers. The comment on buildDirectionsItems says so openly: unlike the map row, the directions row is always built. So the row promises something that it cannot always deliver.

The fault is easy to see with values. If latitude and longitude are both null, Kotlin's string template writes the word null for each, and the tap opens a URL ending in "destination=null,null". If latitude is "40.7" and longitude is an empty string, the URL ends in "destination=40.7,". Neither is a place that Maps can route to, and the user gets no hint that the app is the cause.

The other two uses of the coordinates on this screen already guard against this. buildMapItems returns an empty list when either value fails toDoubleOrNull, and the check-in button gets a null latLng and stays hidden. Only directions skips the test. Hiding the row in the same way would be the smallest repair, but it would throw away useful information, because the response also carries address1, city and state, and the Maps directions URL accepts a written address as its destination.

So I want an order of preference. When both coordinates are numeric, the destination stays exactly the pair of raw strings used now. When they are not, the destination becomes the written address. When there is no street address either, there is nothing to route to and the row is left out. That decision goes into one function, directionsDestination, which returns the finished query value or null.

For the coordinate case I keep the raw strings and do not format the parsed doubles. Turning "40.70" into a double and back would print 40.7, which is the same point but a different URL. A place with latitude "40.70" and longitude "-73.90" gives "destination=40.70,-73.90" today and gives the same text afterwards. Parsing is used there only to decide whether the pair can be trusted.

The address case needs encoding, because it is free text inside a query string. A unit such as "12 Main St #4" contains a hash, and an unencoded hash would start the URL fragment and cut off the city and state. An ampersand would start another parameter. Uri.encode handles both, and Uri is already used to parse this URL. I encode only the address, so the comma between coordinates stays a plain comma as it is now.

With null coordinates, address1 "12 Main St", city "Austin" and state "TX", the joined address is "12 Main St, Austin, TX". After encoding, the destination is "12%20Main%20St%2C%20Austin%2C%20TX", where the present lines produce "null,null". If state is blank, the joined text is "12 Main St, Austin", with no trailing comma, because blank parts are dropped before joining.

I make address1 compulsory for the fallback. With only a city and a state, Maps would probably route to the middle of the city, which looks like a valid answer but is not where the place is. A missing row is more honest than a wrong route. A street without a city or state is still accepted: it is less precise, but Maps displays the destination that it has resolved, so the user can judge it.

The share dialog already has the blank-dropping rule for its subtitle, written out with two takeIf calls and a joinToString. The address needs the same rule with three parts, so I move it into a small joinNonBlank function and use it in both places. The subtitle does not change: "Austin" and an empty state still give "Austin", two blank values still give an empty string, and the separator is still a comma and a space.

I treat the coordinate test the same way. It is currently written twice, once as nested let calls for the check-in button and once as a destructured pair in buildMapItems. Directions would make a third copy, and the fallback is only right if it starts exactly where the map stops. A single parseLatLng, which returns null unless both strings parse, keeps the three features in agreement. The map and check-in results stay as they are, since the same toDoubleOrNull calls decide them.

Some values deserve a deliberate decision. Coordinates of "0" and "0" are numeric, so they still count as usable and still become the destination. They might be a placeholder for an unknown position, but the map and check-in accept them as well, and deciding otherwise would alter those features too. I leave that question alone and keep the rule to what toDoubleOrNull accepts.

The destination is worked out when the row is built and not when it is tapped. This has to happen early, because the same answer decides whether there is a row at all. The click action then captures a non-null string and only has to open it. The function still returns a list, and an empty list is already a normal result for buildMapItems, so whoever assembles the rows probably needs no change, though I should check that the lists are simply concatenated there.

This screen can be opened with nothing but a place id, for example from a notification, so the address has to come from the loaded response and not from whatever the launching screen knew. Reading address1, city and state from PlaceDetailsResponse satisfies that, and the signature of createIntent is not involved. The comment on buildDirectionsItems that says the row is always built becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new rule.

Tests should pin down the started intent's data for three places: one with numeric coordinates, whose URL keeps the raw strings; one with null coordinates and a full address; and one whose address contains a hash, to prove the encoding. A fourth case with "40.7" and an empty longitude should take the address and show no map row. The last case has neither numeric coordinates nor a street line, only a city, and should show no directions row.

@@ -6,7 +6,8 @@
  * again. Every successful response goes through bindPlaceDetails, which logs analytics, sets the
  * share and favorite configs, replaces the list rows and decides whether the check-in button
  * shows. A check-in tap runs stored login, location, store radius and check-in calls in sequence
- * behind a progress dialog.
+ * behind a progress dialog. The directions row routes to the coordinates when both are numeric,
+ * otherwise to the street address, and is left out when the place has neither.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -389,10 +390,7 @@
         applyShareConfig(createShareConfig {
             // Blank parts are dropped before joining. For example, city "Austin" and state "" give
             // "Austin", and both blank gives an empty subtitle.
-            val city = placeDetails.city?.takeIf { it.isNotBlank() }
-            val state = placeDetails.state?.takeIf { it.isNotBlank() }
-
-            val cityAndState = listOfNotNull(city, state).joinToString(separator = ", ")
+            val cityAndState = joinNonBlank(placeDetails.city, placeDetails.state)
 
             ShareItDialog(
                 this@PlacesDetailScreen,
@@ -474,13 +472,7 @@
             placeDetails?.checkinEnabled?.toUnitOrNull() == null -> View.GONE to null
 
             else -> {
-                val latLng = placeDetails?.latitude?.toDoubleOrNull()
-                    ?.let { lat ->
-                        placeDetails?.longitude?.toDoubleOrNull()
-                            ?.let { lng ->
-                                LatLng(lat, lng)
-                            }
-                    }
+                val latLng = placeDetails.parseLatLng()
 
                 if (latLng == null) {
                     View.GONE to null
@@ -511,10 +503,13 @@
     }
 
     /**
-     * Unlike the map row, the directions row is always built. The raw latitude and longitude
-     * strings are placed directly into the Google Maps directions URL.
+     * Unlike the map row, the directions row can do without coordinates, because Google Maps also
+     * accepts a written address as the destination. The destination is worked out here and not on
+     * the tap, since a place without any destination gets an empty list and so no directions row.
      */
     private fun PlaceDetailsResponse.buildDirectionsItems(): List<ClickableWebItem> {
+        val destination = directionsDestination() ?: return emptyList()
+
         return listOf(
             ClickableWebItem(
                 icon = R.drawable.ic_directions,
@@ -524,7 +519,7 @@
             ) {
                 val uri = Uri.parse(
                     "https://www.google.com/maps/dir/?api=1" +
-                            "&destination=$latitude,$longitude"
+                            "&destination=$destination"
                 )
                 val intent = Intent(Intent.ACTION_VIEW, uri)
 
@@ -562,10 +557,7 @@
      * DealsMapScreen with this response as the only item in "dealArrayList".
      */
     private fun PlaceDetailsResponse.buildMapItems(): List<MapRow> {
-        val (lat, long) = (latitude?.toDoubleOrNull() ?: return emptyList()) to
-                (longitude?.toDoubleOrNull() ?: return emptyList())
-
-        val latLng = LatLng(lat, long)
+        val latLng = parseLatLng() ?: return emptyList()
 
         return listOf(
             MapRow(
@@ -584,6 +576,50 @@
         )
     }
 
+
+    /**
+     * Returns null unless both coordinates are present and numeric. The map row, the check-in
+     * button and the directions row all use this, so they agree on which places have a usable
+     * position.
+     */
+    private fun PlaceDetailsResponse.parseLatLng(): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Returns the destination value for the Google Maps directions URL, ready to be placed in the
+     * query string, or null when the place has nothing to route to. Numeric coordinates win over
+     * the address. For example, a place without coordinates at "12 Main St" in "Austin", "TX"
+     * gives "12%20Main%20St%2C%20Austin%2C%20TX".
+     */
+    private fun PlaceDetailsResponse.directionsDestination(): String? {
+        if (parseLatLng() != null) {
+            // The raw strings are kept, so the URL carries the coordinates exactly as they were
+            // received.
+            return "$latitude,$longitude"
+        }
+
+        // City and state alone would route to somewhere in the city and not to the place, so the
+        // street line is required.
+        if (address1.isNullOrBlank()) {
+            return null
+        }
+
+        // The address is free text. Without encoding, a "#" or "&" in it would cut the
+        // destination short.
+        return Uri.encode(joinNonBlank(address1, city, state))
+    }
+
+    /**
+     * Joins the parts with ", " and leaves out those that are null or blank. With no usable part
+     * the result is an empty string.
+     */
+    private fun joinNonBlank(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
 
     /**
      * Categories are split by groupId prefix into chain, state prize and amenity groups, and the
